Every cell in the tag grid reacts to touch. Binding always puts click and long-click listeners on the whole cell and on the configured child views, whatever the item is. A tag that should only be displayed still behaves as clickable and consumes the long press. The only per-item choice today is whether the cell is handled at all.

Let whoever constructs the cell binding decide per item, position and count whether the cell responds to touch. A rejected cell must still be bound and displayed, and recycled views must follow their current item. Existing construction with only the builder must behave as it does now.

On every bind, onBindView walks clickListeners and longClickListeners, sets a listener on each mapped view, and then sets two more on binding.root. None of this depends on the item. The item is only captured by the lambdas, so it influences what a callback receives but never whether a callback is attached.

That matters even when the callbacks do nothing. The existing comment says the whole-row handlers are no-ops with the builder's defaults, yet they are still installed on the root. On Android, setOnClickListener makes a view clickable, so a cell with a no-op handler still takes the tap and can show pressed feedback. The long-click lambdas also return true unconditionally, so the long press is consumed whatever the callback decides.

The one per-item decision in the class is handler, which canHandle calls for a PassportHolder. It answers a different question, namely whether this binding takes the item at all. Using it for display-only tags would make canHandle return false for them, and the adapter would then probably look for another binding or fail to find one. I need a second decision that is taken after the item has been accepted.

A caller could test the item inside each callback instead. That suppresses the action but not the behaviour around it: the view stays clickable, the touch never reaches anything behind it, and the long press is still swallowed. The same test would also have to be repeated in every registered callback. Since the listeners are installed here, this is the right place to decide whether to install them.

I make the decision a function of type (PassportHolder, Int, Int) -> Boolean, the same shape as handler, and call it isInteractive. It goes in as a second constructor parameter with a default that always returns true. TagsBindingBuilder creates the class with TagsBindingItemBinding(this), and that call keeps compiling and keeps every cell interactive. The builder would be the natural home for such a setting, because the other settings are read from it, but a defaulted parameter works without it and leaves the builder free to pass a value later.

The function runs at bind time, not at touch time. A check at touch time would meet the same problem as a check inside the callbacks, because the view would already be clickable. The cost is that a tag whose state changes needs a rebind before its cell reacts differently, which is already true of the item and position the listeners capture. I say in the parameter's documentation that it is asked on every bind.

Recycling is the case that is easy to get wrong. The present code is safe because each new listener replaces the earlier one. If I merely skipped the attaching step for a rejected item, a recycled view would keep the listener of its previous tag, and a tap would report the wrong item. So the rejected branch has to clear actively, and it has to cover the same views as the attaching branch: the keys of both maps, and the root.

Clearing has an ordering trap of its own. View.setOnClickListener sets the clickable flag even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. I therefore pass null first and set isClickable or isLongClickable to false afterwards. In the opposite order, the cell would end up with no listener but would still take touches. Going back to interactive needs no extra work, because attaching a listener turns the flag on again.

Take a view first bound to a tag at position 0 with a total count of 20, then recycled for a display-only tag at position 12. Under the present lines, the second bind gives the root a new click listener that calls onItemClickListener with position 12, and a long press there returns true. Under the new lines, if isInteractive returns false for that second tag, the root and the mapped views lose their listeners and their clickable flags, so a tap or long press triggers none of the callbacks. If the view is later bound to an accepted tag at position 5, fresh listeners carry that tag and position 5.

With the default function, that same bind at position 12 takes the attaching branch. It sets the same listeners on the same views in the same order as now, and the long-click lambdas still return true. Everything else in onBindView applies to both kinds of cell: the three variables are set first, executePendingBindings still runs before onBindingBound, and onBindingBound is called for rejected cells too. A caller that wants to dim a display-only tag can do so in that callback.

To ask isInteractive I need the item as a PassportHolder, so I cast it once, before the listeners, and pass the result on. Today the cast sits inside each lambda and in the final onBindingBound call, so an item of the wrong type already makes the bind fail at its end. It now fails with the same kind of cast error, only before listeners are attached and pending bindings are executed. Since canHandle refuses anything that is not a PassportHolder, that path should probably never be reached through the adapter.

I move the attaching code into a private attachListeners and put the clearing code beside it in clearListeners. The two must cover the same views, and keeping them adjacent makes a mismatch easy to spot. It also reduces onBindView to the choice between them. The header comment says that every bind attaches fresh listeners, which is no longer true for every item, so it has to mention the exception. One thing to check is whether the layout declares click handlers through data binding on these views, because executePendingBindings runs afterwards and could install them again.

A test should bind one view to an accepted tag, then to a rejected one, then to an accepted one again. After the second bind it should assert that the root and a mapped child have no click listener, that isClickable and isLongClickable are false for the root, that performing a click calls nothing, and that onBindingBound still ran. After the third bind, a click should deliver the third tag with its own position. A separate case should construct the binding with only a builder and confirm that clicks and long clicks on the root and on mapped views still arrive.

@@ -4,7 +4,9 @@
  * inflates the layout once per view, then applies the lifecycle owner, the extras and
  * onBindingCreated. onBindView runs on every bind: it sets the item, position and count variables,
  * attaches fresh listeners that capture the current item, and applies the bindings at once before
- * calling onBindingBound. canHandle limits the cell to PassportHolder items.
+ * calling onBindingBound. An item that isInteractive rejects is bound and shown in the same way, but
+ * its cell gets no listeners and does not react to touch. canHandle limits the cell to
+ * PassportHolder items.
  */
 package com.bravobex.feature.main
 
@@ -20,7 +22,16 @@
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty1
 
-class TagsBindingItemBinding(builder: TagsBindingBuilder) : ItemBinding {
+/**
+ * @param builder the settings to take a snapshot of.
+ * @param isInteractive asked on every bind with the item, its position and the total count; when it
+ * returns false, the cell is displayed without any click or long-click listeners. By default every
+ * cell is interactive.
+ */
+class TagsBindingItemBinding(
+    builder: TagsBindingBuilder,
+    isInteractive: (PassportHolder, Int, Int) -> Boolean = { _, _, _ -> true }
+) : ItemBinding {
     private val itemVariableId: Int
     private val positionVariableId: Int
     private val totalCountVariableId: Int
@@ -33,6 +44,7 @@
     private val longClickListeners: HashMap<KProperty1<ViewTagItemGridBinding, View>, ((ViewTagItemGridBinding, View, PassportHolder, Int, Int) -> Unit)>
     private val extras: SparseArray<Any?>
     private val handler: (PassportHolder, Int, Int) -> Boolean
+    private val isInteractive: (PassportHolder, Int, Int) -> Boolean
 
     init {
         itemVariableId = builder.mItemVariableId
@@ -49,6 +61,7 @@
         handler = builder.mHandler
         onItemClickListener = builder.mOnItemClickListener
         onItemLongClickListener = builder.mOnItemLongClickListener
+        this.isInteractive = isInteractive
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -93,30 +106,18 @@
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
-        // Listeners are set again on every bind because each lambda captures this item and
-        // position; on a recycled view, each new listener replaces the one from the earlier item.
-        for ((key, value) in clickListeners) {
-            key.get(binding).setOnClickListener { v -> value(binding, v, item as PassportHolder, position, totalCount) }
-        }
-        for ((key, value) in longClickListeners) {
-            key.get(binding).setOnLongClickListener { v ->
-                value(binding, v, item as PassportHolder, position, totalCount)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
-        }
-        // The whole-row handlers go on the root; with the builder's defaults they do nothing.
-        binding.root.setOnClickListener { v ->
-            onItemClickListener(binding, item as PassportHolder, position, totalCount)
-        }
-        binding.root.setOnLongClickListener { v ->
-            onItemLongClickListener(binding, item as PassportHolder, position, totalCount)
-            true
+        val holder = item as PassportHolder
+        // A recycled view may still carry the listeners of its earlier item, so a cell that is not
+        // interactive has them cleared rather than just not set.
+        if (isInteractive(holder, position, totalCount)) {
+            attachListeners(binding, holder, position, totalCount)
+        } else {
+            clearListeners(binding)
         }
         // Applies the variable changes now instead of on the next frame, so onBindingBound sees
         // the updated views.
         binding.executePendingBindings()
-        onBindingBound(binding, item as PassportHolder, position, totalCount)
+        onBindingBound(binding, holder, position, totalCount)
     }
 
     override fun canHandle(
@@ -132,4 +133,45 @@
             false
         }
     }
+
+    private fun attachListeners(
+        binding: ViewTagItemGridBinding,
+        holder: PassportHolder,
+        position: Int,
+        totalCount: Int
+    ) {
+        // Listeners are set again on every bind because each lambda captures this item and
+        // position; on a recycled view, each new listener replaces the one from the earlier item.
+        for ((key, value) in clickListeners) {
+            key.get(binding).setOnClickListener { v -> value(binding, v, holder, position, totalCount) }
+        }
+        for ((key, value) in longClickListeners) {
+            key.get(binding).setOnLongClickListener { v ->
+                value(binding, v, holder, position, totalCount)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
+        // The whole-row handlers go on the root; with the builder's defaults they do nothing.
+        binding.root.setOnClickListener {
+            onItemClickListener(binding, holder, position, totalCount)
+        }
+        binding.root.setOnLongClickListener {
+            onItemLongClickListener(binding, holder, position, totalCount)
+            true
+        }
+    }
+
+    // Covers the same views as attachListeners. Setting a listener, even null, makes the view
+    // clickable, so the flags are reset after the listeners.
+    private fun clearListeners(binding: ViewTagItemGridBinding) {
+        for (view in clickListeners.keys.map { it.get(binding) } + binding.root) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        for (view in longClickListeners.keys.map { it.get(binding) } + binding.root) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 }
